The plain cancel and the cancel with a timeout each carry their own copy of the steps that stop a scenario and tell the BTS about it. Those steps should exist only once, so the two cannot drift apart, with no change in behaviour for callers.

Both cancel methods open with the same sequence: they set running to false, check that connection is not null, build a CancelMessage from scenarioId, sessionName and type, and pass it to sendToBTS. Only what follows differs. The plain cancel returns true, while cancel(long) goes on to its synchronized block on lock. If the cancel message ever needs another argument, or the order of clearing and sending matters, someone has to remember both copies, and missing one would make the two cancels behave differently towards the BTS.

I move the sequence into one private method, sendCancel, which returns whether there was a connection to send on. The obvious alternative is to have cancel(long) call cancel(), but cancel() returns true even when connection is null, so cancel(long) would still need its own null check. It is also a public method, so a subclass overriding it would suddenly affect the timed variant as well. A private method avoids both problems, and its boolean takes the place of the null check in cancel(long).

The order has to stay as it is: running is cleared before the connection check, so it becomes false even without a connection, and it is cleared before the message goes out. The message must also be sent before lock is taken, because sending while holding the monitor could hold up whoever needs it to finish the run. The public signatures stay the same, so callers have nothing to adapt.

Take scenarioId 7, sessionName "S" and type BTS. Today cancel() sends one CancelMessage with 7, "S" and BTS and returns true, and cancel(500) sends an equal message and then enters the synchronized block; with sendCancel both do exactly that. With a null connection, cancel() still sends nothing and returns true, and cancel(500) still skips the block. A test should pin down one message per call with those three values, running being false afterwards, and the null connection case for both methods.

@@ -804,15 +804,20 @@
 		@Override
 		public boolean cancel()
 		{
+			sendCancel();
+			return true;
+		}
+
+		/** Clears running and sends a cancel message; returns false if there is no connection. */
+		private boolean sendCancel()
+		{
 			running = false;
 
-			if (connection != null)
+			if (connection == null)
 			{
-				CancelMessage msg; 
-					msg = new CancelMessage(scenarioId, sessionName, type);
-				
-				connection.sendToBTS(msg);
-			}
+				return false;
+			}
+			connection.sendToBTS(new CancelMessage(scenarioId, sessionName, type));
 			return true;
 		}
 
@@ -827,16 +832,8 @@
 					// Blocks until finish runs, either from the runner or from timerTask after
 					// timeoutMs; if finish has already run, no timer is scheduled and no wait
 					// happens.
-					CancelMessage msg;
-
-					running = false;
-
-					if (connection != null)
-					{
-						msg = new CancelMessage(scenarioId, sessionName, type);
-						
-						connection.sendToBTS(msg);
-
+					if (sendCancel())
+					{
 						synchronized (lock)
 						{
 							try
